The login tests check what happens on the first attempt but never what happens next. Nobody confirms that the form can be used again after a wrong password, a refused mandor account or a validation error, or that a corrected attempt on the same screen reaches the home screen. Other cases are also untested: a password missing while the username is filled, and an ordinary staff account that should not be asked to change its password. A revoked token is only checked as "not logged in", not as a fully cleared session. These paths need coverage.

Every test in this class that goes through the form makes exactly one attempt and then inspects the result. `wrongPasswordShowsTheServerMessage` waits for `layoutErrorBanner` to become visible, then checks the message text and that `tokens().isLoggedIn()` is false. `mandorIsRefusedAndNothingIsStored` does the same for the refused account. Neither test asks what a user would try next, which is to fix the input and press the button again on the same screen. If the activity left `btnLogin` disabled after a server error, or kept some stale state that blocked a second request, no test would notice.

The validation side has the same gap. `emptyFormShowsBothErrorsAndSendsNothing` submits `""` and `"  "` and checks both field errors, that the button is enabled and that nothing was started. It never checks that the errors go away once the input is corrected. It also never checks that validation is per field. With a filled username and an empty password, only `tilPassword` should carry an error and `tilUsername` should have none.

For the home-screen hand-off, `mustChangePasswordIsHandedToTheHomeScreen` checks the positive case with the second staff account: `EXTRA_MUST_CHANGE_PASSWORD` is true and `isMustChangePassword()` is true. The negative case is missing. A plain staff login should hand over no such flag and store none. Without that case, an activity that always set the flag would still pass.

`revokedTokenClearsTheSessionAndReturnsToLogin` waits for `!tokens().isLoggedIn()` and then for a LoginActivity intent. "Not logged in" could be derived from a single field. The test would still pass if the role and token stayed in storage while only one marker was cleared. The stated purpose is "clearing the stored session", so the test should also check that `getToken()` is null and that `isStaff()` is false.

To drive a second attempt I need a way to retype the credentials into an open form. `submitLogin` builds a fresh activity, so it cannot be reused for this. The file already calls `AppHost.firstEditText` on a dialog's decor view and then `setText` on the result. That suggests it probably searches a view tree for its first EditText. Passing `b.tilUsername` and `b.tilPassword` uses it the same way, since both are views that wrap their input fields. Clicking `b.btnLogin` with `performClick()` matches how the file already clicks `tvForgotPassword` and `layoutServerConfig`. I put this in a small private `retry` helper next to `afterSplash`, so the three tests that retry read the same way.

Several new tests need to wait for the MainActivity intent. `mustChangePasswordIsHandedToTheHomeScreen` already does that inline with a one-element array and `idleUntil` over `nextStarted(login, MainActivity.class)`. Copying that pattern four times would be noisy, so I move it into an `awaitMain` helper that returns the Intent. The existing test then uses the helper. Its checks stay exactly as they are, so nothing is loosened, and the comment about the one-element array moves with the code it describes.

I considered building a new LoginActivity for each retry instead of reusing the same one. That would test nothing new, because it is the same as the existing single-attempt tests. The point is that the same activity instance recovers, so the retry must go through the same binding.

Take the wrong-password retry as an example. Today, submitting `ADMIN_USERNAME` with `"salah"` ends with the banner visible, the text "Username atau password salah", and no session. With the new test, the same form then gets `ADMIN_USERNAME` and `ADMIN_PASSWORD` typed in and is submitted again. The expectation is that `awaitMain(login)` returns a non-null Intent, that `tokens().isAdmin()` is true and that `getToken()` is not null. I also make the existing wrong-password test stricter: after the banner shows, `btnLogin` must be enabled and no activity may have been started. This covers the "stuck button" failure directly, without depending on the retry.

The mandor case works the same way. The refusal leaves the banner starting with "Akses Ditolak" and no session. A retry with `STAFF_USERNAME` and `STAFF_PASSWORD` on that form should reach MainActivity, with `isStaff()` true and `isAdmin()` false. The `isAdmin()` check guards against the refused attempt leaving any role behind that the later one inherits.

For the validation paths, submitting `ADMIN_USERNAME` with `""` and calling `settle()` should give a null `tilUsername` error and "Password wajib diisi" on `tilPassword`. The button should stay enabled and nothing should be started. The correction test starts from the `""` / `"  "` form that the existing test uses, retypes the admin credentials, and waits for MainActivity. It then expects both field errors to be null and `isAdmin()` to be true. The field errors are read after the hand-off, so they reflect the state after the second validation pass.

One edge case is the order of waiting in the corrected-form test. The errors are set synchronously during validation, but the navigation arrives after the stub backend answers. Reading the errors after `awaitMain` is therefore safe. Reading them before it would also be safe, but the wait makes sure the request actually went out. That is the real proof that validation passed.

In the new staff test, `getBooleanExtra("EXTRA_MUST_CHANGE_PASSWORD", false)` must be false. I deliberately use `false` as the default. An activity that leaves the extra out for ordinary users is correct, and a default of `true` would fail it for the wrong reason. The stored side is pinned with `assertFalse(tokens().isMustChangePassword())`.

The revoked-token test keeps both of its existing waits. After the first one I add `assertNull(tokens().getToken())` and `assertFalse(tokens().isStaff())`, and I add a comment there to say why. These assertions only add to what is checked. Nothing already present is dropped.

No new imports are needed. `Intent`, `View`, `StubBackend`, `AppHost` and all the static helpers are already imported, and every TokenManager method I call is one the file already uses. The `setUp` reset still gives each test a clean backend and session. The retry tests therefore do not depend on one another or on the order in which they run.

@@ -69,6 +69,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Types new credentials into a login form that is already open and presses the button again,
+     * the way a user retries on the same screen after a failed attempt.
+     */
+    private void retry(ActivityLoginBinding b, String username, String password) {
+        AppHost.firstEditText(b.tilUsername).setText(username);
+        AppHost.firstEditText(b.tilPassword).setText(password);
+        b.btnLogin.performClick();
+    }
+
+    /** Waits until the login screen has started MainActivity and returns that Intent. */
+    private Intent awaitMain(LoginActivity login) {
+        // A one-element array lets the lambda hand back the Intent it found.
+        Intent[] main = new Intent[1];
+        idleUntil(() -> (main[0] = nextStarted(login, MainActivity.class)) != null);
+        return main[0];
+    }
+
     @Test
     public void startWithoutSessionOpensLogin() {
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -87,6 +105,31 @@
         assertTrue(b.btnLogin.isEnabled());
         assertEquals(View.GONE, b.layoutErrorBanner.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPasswordAloneFlagsOnlyThePassword() {
+        LoginActivity login = submitLogin(StubBackend.ADMIN_USERNAME, "");
+        settle();
+        ActivityLoginBinding b = binding(login);
+        // Validation is per field: a filled username carries no error.
+        assertNull(b.tilUsername.getError());
+        assertEquals("Password wajib diisi", String.valueOf(b.tilPassword.getError()));
+        assertTrue(b.btnLogin.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheFormClearsTheErrorsAndSignsIn() {
+        LoginActivity login = submitLogin("", "  ");
+        settle();
+        ActivityLoginBinding b = binding(login);
+        retry(b, StubBackend.ADMIN_USERNAME, StubBackend.ADMIN_PASSWORD);
+        // Reaching MainActivity proves the second attempt passed validation and was sent.
+        assertNotNull(awaitMain(login));
+        assertNull(b.tilUsername.getError());
+        assertNull(b.tilPassword.getError());
+        assertTrue(tokens().isAdmin());
     }
 
     @Test
@@ -110,6 +153,20 @@
         idleUntil(() -> b.layoutErrorBanner.getVisibility() == View.VISIBLE);
         assertEquals("Username atau password salah", b.tvErrorMessage.getText().toString());
         assertFalse(tokens().isLoggedIn());
+        // After the failure the form is usable again and no screen was started.
+        assertTrue(b.btnLogin.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity login = submitLogin(StubBackend.ADMIN_USERNAME, "salah");
+        ActivityLoginBinding b = binding(login);
+        idleUntil(() -> b.layoutErrorBanner.getVisibility() == View.VISIBLE);
+        retry(b, StubBackend.ADMIN_USERNAME, StubBackend.ADMIN_PASSWORD);
+        assertNotNull(awaitMain(login));
+        assertTrue(tokens().isAdmin());
+        assertNotNull(tokens().getToken());
     }
 
     @Test
@@ -125,14 +182,33 @@
     }
 
     @Test
+    public void staffCanSignInAfterTheMandorIsRefused() {
+        // The refusal must not lock the form or leave a role behind for the next attempt.
+        LoginActivity login = submitLogin(StubBackend.MANDOR_USERNAME, StubBackend.MANDOR_PASSWORD);
+        ActivityLoginBinding b = binding(login);
+        idleUntil(() -> b.layoutErrorBanner.getVisibility() == View.VISIBLE);
+        retry(b, StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD);
+        assertNotNull(awaitMain(login));
+        assertTrue(tokens().isStaff());
+        assertFalse(tokens().isAdmin());
+    }
+
+    @Test
     public void mustChangePasswordIsHandedToTheHomeScreen() {
         LoginActivity login = submitLogin(StubBackend.STAFF2_USERNAME, StubBackend.STAFF2_PASSWORD);
-        // A one-element array lets the lambda hand back the Intent it found.
-        Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = nextStarted(login, MainActivity.class)) != null);
+        Intent main = awaitMain(login);
         // The must-change flag is passed both as an intent extra and in the stored session.
-        assertTrue(main[0].getBooleanExtra("EXTRA_MUST_CHANGE_PASSWORD", false));
+        assertTrue(main.getBooleanExtra("EXTRA_MUST_CHANGE_PASSWORD", false));
         assertTrue(tokens().isMustChangePassword());
+    }
+
+    @Test
+    public void ordinaryStaffIsNotAskedToChangePassword() {
+        LoginActivity login = submitLogin(StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD);
+        Intent main = awaitMain(login);
+        // An absent extra counts as false, so only a flag that is actually set would fail here.
+        assertFalse(main.getBooleanExtra("EXTRA_MUST_CHANGE_PASSWORD", false));
+        assertFalse(tokens().isMustChangePassword());
     }
 
     @Test
@@ -149,6 +225,9 @@
         backend.revokeTokens(StubBackend.STAFF_USERNAME);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> !tokens().isLoggedIn());
+        // The whole session is cleared, not just the logged-in marker: no token and no role remain.
+        assertNull(tokens().getToken());
+        assertFalse(tokens().isStaff());
         // Polls the application-level record of started activities until an Intent for
         // LoginActivity appears.
         idleUntil(() -> {
